The test host leaves things behind. After a test, the server setting is always cleared, even if it held a value before the test started. The room sources keep pointing at that test's database, and so does anything that runs between tests. If set-up fails partway, for example when a source field or the router class cannot be reached, JUnit never runs the clean-up. The local server then keeps running and the setting still names its port. The host should put everything back as it found it, whether the test ran or set-up broke partway through.

Right now `before()` does several things in a row. It starts a `LocalServer` and points the `teacher.server` system property at `127.0.0.1` and the server's port. It nulls the `INSTANCE` fields of `ClassMessageRoomBaseSource` and `MessageBaseSource`, then points the router's context at the current application. `after()` does only two things: it calls `System.clearProperty("teacher.server")` and shuts the server down, swallowing any exception. The teardown does not mirror the set-up, in three ways.

First, the property is cleared rather than restored. Suppose the property already held `127.0.0.1:9000` when the test began, set from the build or by a test that does not use the host. Today the test sees its own server's address and, afterwards, `System.getProperty("teacher.server")` returns null. The earlier value is gone for everything that runs later in the same JVM. With the change, the host reads the property at the start of `before()` into a private field. `after()` clears the property only when that field is null and otherwise sets it back, so the example gives `127.0.0.1:9000` again.

Second, the room sources are reset only on the way in. After a test finishes, the singletons still hold the DAO built on that test's database, which belongs to an application Robolectric is about to throw away. Another host test does not care, because its `before()` nulls them again. Code that runs between tests, or a test without the host, would get a DAO on a dead database. Resetting the sources in `after()` as well means the next user builds them on whatever application is current. I move the two `reset` calls into a small helper so both ends call the same thing and cannot drift apart when a third source appears. In `after()` the call sits in its own try block that ignores exceptions, like the shutdown next to it. A failing reset must not keep the server from being shut down.

Third, `ExternalResource` runs `after()` only when `before()` returns normally. Everything after `server.start()` can throw. `getDeclaredField("INSTANCE")` can throw `NoSuchFieldException`, and `Class.forName` on the router class can throw `ClassNotFoundException`. When that happens, the server keeps its port and the property keeps naming it. So the steps after `server.start()` go inside a try that catches `Throwable`, calls `after()`, and rethrows the original. Since `before()` already declares `throws Throwable`, the exception reaching JUnit is unchanged. If `server.start()` itself throws, nothing has been set yet and the try is never entered. The earlier property value has been recorded by then, but that is harmless.

I considered a different design: keep a list of undo actions and run it in reverse. For three steps that is more machinery than the problem needs. The fixed order of set-up steps is easy to mirror by hand, and `after()` is already written to tolerate a server that is in any state.

I leave the router context alone on the way out. The comment on the router step explains that the router keeps the application it first saw, and each test sets its own in `before()`. Restoring the previous value would only put back an application from an earlier test, which is exactly what the comment warns about. I do update the class comment to say that set-up is now undone afterwards, including after a failed set-up.

Callers keep working. `host.server` stays a public field, `waitFor` is untouched, and `before()` still sets the property and resets the sources before any test code runs. One test calls `host.server.shutdown()` itself. `after()` then shuts the server down a second time, and that is already caught. When `after()` runs from the failure path, `server` is non-null because `start()` has returned, so the shutdown call is safe there too.

A test for this should set `teacher.server` to a known value, apply the host around a trivial statement, and check that the value is back afterwards. It should also check that an unset property stays unset. A third case should make set-up fail after the server starts and check that the server's port no longer accepts connections, that the property has its old value, and that the original exception is what the rule throws.

@@ -15,19 +15,28 @@
 /**
  * Host parts shared by the tests: the local server with the setting pointed at it, waiting as the phone's main
  * looper would, and the reset of the room sources, which keep the DAO of the first database they saw (one app
- * process on a phone; a new application per test here).
+ * process on a phone; a new application per test here). What it sets up is put back afterwards, also when the
+ * set-up itself fails half way: the setting gets its earlier value and the sources let go of this test's DAO.
  */
 public class Host extends ExternalResource {
     public LocalServer server;
+    /** The setting as it was before this test, null when it was not set. */
+    private String previousServer;
 
     @Override
     protected void before() throws Throwable {
+        previousServer = System.getProperty("teacher.server");
         server = new LocalServer();
         server.start();
-        System.setProperty("teacher.server", "127.0.0.1:" + server.getPort());
-        reset(ClassMessageRoomBaseSource.class, "INSTANCE");
-        reset(MessageBaseSource.class, "INSTANCE");
-        aRouterOnThisApp();
+        try {
+            System.setProperty("teacher.server", "127.0.0.1:" + server.getPort());
+            resetSources();
+            aRouterOnThisApp();
+        } catch (Throwable t) {
+            // JUnit runs after() only when before() returned; without this the server and setting outlive the test
+            after();
+            throw t;
+        }
     }
 
     /** ARouter initialises once per process and keeps that application to start screens from; each test has a new one. */
@@ -39,7 +48,12 @@
 
     @Override
     protected void after() {
-        System.clearProperty("teacher.server");
+        if (previousServer == null) System.clearProperty("teacher.server");
+        else System.setProperty("teacher.server", previousServer);
+        try {
+            resetSources();
+        } catch (Exception ignored) {
+        }
         try {
             server.shutdown();
         } catch (Exception ignored) {
@@ -63,6 +77,12 @@
         }
     }
 
+    /** Drops the room sources so that the next use builds them on the current application's database. */
+    private static void resetSources() throws Exception {
+        reset(ClassMessageRoomBaseSource.class, "INSTANCE");
+        reset(MessageBaseSource.class, "INSTANCE");
+    }
+
     private static void reset(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
